The input dialogs say nothing when something goes wrong with their values. A starting duration that the hour and minute pickers cannot show is replaced by another one, an amount that is empty or not a decimal number goes to the caller without a trace, and pressing OK on blank text closes the dialog as if it had been cancelled. Someone looking into a wrong or missing value has nothing to go on. Please make these cases visible in the Android log, without writing out the amounts or text that users enter. What callers receive must stay exactly the same.

All three dialogs have a point where a value is changed, doubtful or dropped, and none of them leaves a record of it. The causes differ, so I look for the exact spot in each dialog where the information still exists. A general line for every dialog shown or closed would not help much, because it would not say which value was odd. I therefore log only the unusual cases and keep normal use silent.

In TimeInputDialog the pickers get initialMinutes / 60 and initialMinutes % 60, with maxima of 23 and 59. If initialMinutes is 1500, the hours picker is asked for 25 and the minutes picker for 0. NumberPicker does not throw for 25; it quietly settles on a value of its own choosing. The user then sees a duration that nobody stored, and confirming it without touching anything hands that duration on. A negative number has the same problem: -30 gives 0 hours and -30 minutes, and -30 is below the minutes picker's minimum of 0.

I could test initialMinutes against 0..1439 up front, but reading the pickers back tells more. After both are set up, I compute hours.value * 60 + minutes.value and compare it with initialMinutes. For 90 the pickers hold 1 and 30, the sum is 90, and nothing is logged. For 1500 the sum cannot match, because the hours picker does not hold 25, so a warning gives both the requested and the shown total. Every total from 0 to 1439 splits into values that fit both pickers, so a mismatch can only mean that the number was out of range, and the message can say so. I do not clamp or reject the number, since that would change what the dialog shows.

In AmountInputDialog the OK handler passes input.text.toString() straight to onConfirmed. Empty text or a lone "." therefore reaches the callback just as "12.5" does, and whatever the callback makes of it is hard to trace back to the dialog. I keep handing the text on as typed, because deciding what to do with it is the callback's job. Before that call I check whether the text reads as a decimal number, and I warn if it does not. The warning comes first so that it is already in the log if the callback throws.

The starting amount deserves the same check, since it is set by code and not typed on the numeric keyboard. A value formatted for a locale with decimal commas, such as "12,50", is a likely source of trouble, and today it goes into the field without comment. With the check, "12,50" produces a warning that mentions the comma and a length of 5 characters, while "12.50" produces none. An empty starting value is probably just a new entry, so I leave it out of this check. Empty text confirmed with OK is still reported.

For the check I use toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts words such as "NaN", which are no amount of money. The result is used only to choose the message and is then discarded. Both checks share one small private function that returns the problem as a phrase, or null if there is none, so the wording for the starting value and the confirmed value cannot drift apart.

TextInputDialog trims the text and calls onConfirmed only if something is left. With an entry of three spaces, OK closes the dialog and the callback never runs, which from outside looks the same as cancelling. I split the chain into a branch: blank text logs an informational line with the number of characters typed, and any other text goes to onConfirmed trimmed, as now. So "  ab " still hands on "ab" and logs nothing. This is expected behaviour rather than a fault, so I choose info and not warning.

Amounts and names are the user's own data, so the messages hold only lengths and the kind of problem, never the text. The out-of-range duration is the one value I do print, because the number itself is what someone needs in order to find where it came from. ActivityDiaryEntry constructs the amount and time dialogs and ActivityHabitSettings the text dialog; the constructors and show signatures stay as they are, so neither has to change.

A test should pin down both the log and the callback. For the time dialog, 90 and 1439 should stay silent, while 1440 and -1 should each give one warning. For the amount dialog, "", "." and "12,50" confirmed with OK should each warn and still arrive unchanged, and "12.5" should arrive with no warning. For the text dialog, spaces alone should give the info line and no callback. Such tests need an environment where Log and the views really work, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,12 +16,29 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val TAG = "InputDialogs"
+
+/**
+ * Says why [text] does not read as a decimal number, or returns null if it does. The phrase gives
+ * only the length of the text, because the log should not hold the user's amounts.
+ */
+private fun amountProblem(text: String): String? = when {
+    text.isBlank() -> "is blank"
+    text.toBigDecimalOrNull() != null -> null
+    ',' in text -> "has a comma, so it is not a plain decimal number (${text.length} characters)"
+    else -> "is not a decimal number (${text.length} characters)"
+}
+
 /** Asks for an amount of money; hands on the text as typed. */
 class AmountInputDialog(
     private val initialValue: String,
     private val onConfirmed: (String) -> Unit,
 ) {
     fun show(activity: Activity): AlertDialog {
+        // An empty initial value is taken as a new entry and not reported.
+        if (initialValue.isNotEmpty()) {
+            amountProblem(initialValue)?.let { Log.w(TAG, "Initial amount $it") }
+        }
         val input = EditText(activity).apply {
             // The keyboard offers digits and a decimal point, but the text is handed on unparsed,
             // so parsing it and handling empty text are up to the callback.
@@ -30,7 +48,12 @@
         }
         return MaterialAlertDialogBuilder(activity)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(input.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                // Logged before the callback, so the line is there even if the callback throws.
+                amountProblem(typed)?.let { Log.w(TAG, "Confirmed amount $it; handing it on as typed") }
+                onConfirmed(typed)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -46,6 +69,12 @@
         // minutes, so totals run from 0 to 23 × 60 + 59 = 1439.
         val hours = NumberPicker(activity).apply { minValue = 0; maxValue = 23; value = initialMinutes / 60 }
         val minutes = NumberPicker(activity).apply { minValue = 0; maxValue = 59; value = initialMinutes % 60 }
+        // A picker silently replaces a value outside its range, so OK could hand on another total than
+        // initialMinutes although the user touched nothing. Totals from 0 to 1439 always match here.
+        val shownMinutes = hours.value * 60 + minutes.value
+        if (shownMinutes != initialMinutes) {
+            Log.w(TAG, "Initial time of $initialMinutes min is outside 0..1439; showing $shownMinutes min")
+        }
         val row = LinearLayout(activity).apply {
             gravity = Gravity.CENTER
             addView(hours)
@@ -72,7 +101,14 @@
         return MaterialAlertDialogBuilder(context)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onConfirmed)
+                val typed = input.text.toString()
+                val trimmed = typed.trim()
+                if (trimmed.isEmpty()) {
+                    // Without this line, OK on blank text looks the same as cancel.
+                    Log.i(TAG, "OK pressed on blank text (${typed.length} characters); nothing handed on")
+                } else {
+                    onConfirmed(trimmed)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
